Today the tweezer does something only when the player is crouching: a crouching use on a multi-slot display applies the slot stored on the tweezer, and a standing use on a display falls through to the default item behaviour. Picking a slot therefore always takes two actions, scrolling to a number and then crouch-clicking, and nothing stops the player scrolling to a slot that display does not have. A standing use on a display should step the tweezer to that display's next slot, wrapping back to the first, and apply it at once. The tooltip should mention this. Crouching use, the existing error message and the scroll ring must stay as they are.

Right now `useOn` seeds the custom data through `firstUseCheck` and then asks one question first: is the player crouching? Only if so does it look up the block entity and, for a `MultiSlotDisplayEntity`, read `scroll_slot` and either report an error or set the active slot. Every other case, including a standing click on a display, ends in `super.useOn(context)`. So a standing click on the very block the tweezer exists for is wasted, and the only way to change what a display shows is the two-step routine of scrolling and then crouch-clicking.

That routine also has no sense of the display in front of the player. `adjustScrollSlot` wraps on a fixed ring of `MAX_SLOTS`, which is 9, so on a four-slot rack the player can scroll to 4, 5, 6, 7 or 8. The crouch-click then hits the `requestedSlot >= displayRack.getContainerSize()` branch and gets the error. The stored value is only checked against the display at the moment of use.

I want a standing click on a display to mean "next slot on this display". It reads the stored slot, moves it forward by one within the range the display really has, writes it back into the stack, and then applies it exactly as a crouching click would. Cycling a rack becomes a matter of clicking it repeatedly, and the stored value stays in range for that display. Crouching keeps its current meaning, "apply what I scrolled to", so scrolling keeps its use for jumping straight to a far slot.

To get there I restructure `useOn`. The block entity lookup moves outside the crouch check. For a display, crouching goes to a helper that does today's apply logic and standing goes to a stepping helper. Anything that is not a display still reaches `super.useOn`. The apply logic moves out unchanged: same comparison, same SUCCESS on both sides, same server-only `setActiveSlot` and `ITEM_PICKUP` sound with the null player. The stepping helper can then reuse it instead of copying it. The client-side error block becomes a small helper as well, since both paths can need it. It writes the same `tooltip.tweezer.error` component with the container size, plays `VILLAGER_NO`, and sets `errorUntilMs` to now plus 3000. The 3000 becomes a named private constant rather than staying a bare literal. The message text and duration are unchanged, so the chat overlay that polls `errorMessage` and `errorUntilMs` behaves as before, and the test that expects "This rack only has 5 slots" still gets that string.

Reading and writing `scroll_slot` already happens in four places, each with its own `getOrDefault`/`copyTag` pair. The stepper would add a fifth, so I pull the read and the write into two private helpers. `adjustScrollSlot` and the apply path use them too. The write helper still copies the tag, changes only `scroll_slot` and calls `stack.set`, so `first_use` and any other keys survive. The key name and stored format stay untouched, which matters because `SyncTagPacket` whitelists exactly `first_use` and `scroll_slot` for this item class. A new key would probably never reach the server.

The step range is `Math.min(displayRack.getContainerSize(), MAX_SLOTS)`. Capping it at `MAX_SLOTS` keeps the promise that stored slots run from 0 to 8. Without the cap, a display with more than nine slots could leave 10 or 11 in the stack, and the next scroll would jump somewhere unexpected. With `(current + delta) % 9`, 11 plus 1 gives 3. On such a display the stepper simply cycles the first nine slots, which is also all that scrolling can reach today.

For the next value I deliberately do not reuse the modulo formula from `adjustScrollSlot`. If the stored value is already outside the display, say 6 on a four-slot rack, then `(6 + 1) % 4` gives 3, which looks random to the player. Instead the rule is: if `current` is non-negative and `current + 1` is below the range, take `current + 1`, otherwise restart at 0. Stored 6 on a four-slot rack therefore becomes 0, stored 3 on the same rack becomes 0, and stored 1 becomes 2. The non-negative check also covers a hand-edited negative `scroll_slot`. The crouch path would pass that value straight to `setActiveSlot`, but the stepper resets it to 0.

A display that reports zero slots would make the range 0, and "step within nothing" has no answer. In that case the stepper reports the same error the crouch path gives there, with a size of 0. The crouch path already lands on the error for a zero-slot display, because stored 0 is not below 0. It returns SUCCESS and leaves the stack alone.

Sides: `useOn` runs on both the logical client and the server, and each side steps its own copy of the stack from its own stored value. Given the same input both arrive at the same number. The server's stack is the one that counts and is probably synced back to the client's inventory anyway. The crouch path already relies on the server's stored value matching what the client scrolled to, so stepping adds no new assumption. The active slot still changes only on the server, inside the reused apply helper. `firstUseCheck` still runs before any of this, so a fresh tweezer gets `scroll_slot` 0 before its first step.

Examples. A tweezer storing 1, standing-clicked on a four-slot display: today the call reaches `super.useOn` and the display is untouched. Afterwards the stack stores 2, the server sets active slot 2 and plays the pickup sound, and the shift tooltip reads slot 3. The same tweezer crouch-clicked behaves exactly as today: active slot 1. A tweezer storing 6 on a four-slot display: crouching still produces the error with 4 in it. Standing now stores 0 and activates slot 0, with no error. On a twelve-slot display, stored 8 steps to 0.

Several comments now describe the old behaviour, so they have to change. The class header says only a crouching player affects a display; it gains a sentence about the standing step. The line above `super.useOn` mentions standing uses, and that is no longer true for displays. The `errorMessage` doc still holds, since the error is only set on the client during `useOn`, but I mention the helper. The explanatory comments inside the old crouch branch move with the code into the apply helper's doc.

The tooltip should tell players about the new click. I add one line in the shift section using `Component.translatableWithFallback`. If no translation exists for the new key, players still see readable English rather than a raw key. The existing lines and their order stay, and the new line goes right after `tooltip.tweezer.2`.

What stays exactly the same: `MAX_SLOTS`, the public static fields, `firstUseCheck`, the signature and wrapping of `adjustScrollSlot`, the error text and timeout, and the sounds. Every caller keeps compiling. The only difference a caller or player notices is the standing click on a display and the extra tooltip line.

A test should pin down the stepping rule without a level: stored 1 with four slots gives 2, stored 3 gives 0, stored 6 gives 0, and a twelve-slot display wraps after 8. It should also check that `first_use` survives the write. The existing error-message assertion should keep passing for the crouch path. A further case should confirm that a zero-slot display sets `errorMessage` on the client for a standing click.

@@ -1,10 +1,12 @@
 /*
  * A tweezer item keeps a selected slot number under "scroll_slot" in the stack's custom data, and
  * when a crouching player uses it on a MultiSlotDisplayEntity, it sets that display's active slot
- * to the stored value. firstUseCheck seeds the data on a stack's first use and, for the client's
- * main hand, sends the new tag to the server. adjustScrollSlot moves the stored value around a
- * ring of MAX_SLOTS positions. The tooltip shows it one-based. A request for a slot the display
- * lacks sets the static errorMessage and errorUntilMs pair on the client instead.
+ * to the stored value. A standing use on such a display first steps the stored value to the next
+ * slot that display has, restarting at 0, and then applies it the same way. firstUseCheck seeds
+ * the data on a stack's first use and, for the client's main hand, sends the new tag to the
+ * server. adjustScrollSlot moves the stored value around a ring of MAX_SLOTS positions. The
+ * tooltip shows it one-based. A request for a slot the display lacks sets the static errorMessage
+ * and errorUntilMs pair on the client instead.
  */
 package io.github.lorrilin.items;
 
@@ -38,8 +40,8 @@
 public class TweezerItem extends Item {
 
     /**
-     * Set only on the logical client in useOn; being static, one message and deadline is shared by
-     * all tweezer stacks.
+     * Set only on the logical client in useOn (through showError); being static, one message and
+     * deadline is shared by all tweezer stacks.
      */
     public static Component errorMessage = null;
     /**
@@ -50,6 +52,10 @@
      * Ring size used by adjustScrollSlot, so stored slots run from 0 to 8.
      */
     public static final int MAX_SLOTS = 9;
+    /**
+     * How long an error set by showError stays visible.
+     */
+    private static final long ERROR_DURATION_MS = 3000;
 
     public TweezerItem(Properties properties) {
         super(properties);
@@ -65,49 +71,97 @@
         // through to super.useOn.
         firstUseCheck(stack, level, context.getHand());
 
-        if (player.isCrouching()) {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-
-            if (blockEntity instanceof MultiSlotDisplayEntity displayRack) {
-                CustomData nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-                CompoundTag tag = nbtData.copyTag();
-                // A missing key reads as 0, the display's first slot.
-                int requestedSlot = tag.getIntOr("scroll_slot",0);
-
-                // Slot existiert nicht → Fehler
-                if (requestedSlot >= displayRack.getContainerSize()) {
-                    // Only the client gives feedback; the server returns SUCCESS without touching
-                    // the rack, so both sides consume the click. Example: a 4-slot display with
-                    // stored slot 6 lands here and the message receives 4.
-                    if (level.isClientSide()) {
-                        errorMessage = Component.translatable("tooltip.tweezer.error", displayRack.getContainerSize());
-                        errorUntilMs = System.currentTimeMillis() + 3000;
-                        player.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
-                    }
-                    return InteractionResult.SUCCESS;
-                }
-
-                // Erfolgreiches Setzen
-                if (!level.isClientSide()) {
-                    // The active slot changes on the server only; a null player in playSound sends
-                    // the sound to every nearby player, the user included.
-                    displayRack.setActiveSlot(requestedSlot);
-                    level.playSound(
-                            null,
-                            pos,
-                            SoundEvents.ITEM_PICKUP,
-                            SoundSource.BLOCKS,
-                            0.8f,
-                            1.4f
-                    );
-                }
-
-                return InteractionResult.SUCCESS;
+        BlockEntity blockEntity = level.getBlockEntity(pos);
+
+        if (blockEntity instanceof MultiSlotDisplayEntity displayRack) {
+            if (player.isCrouching()) {
+                return applyStoredSlot(stack, level, pos, player, displayRack);
             }
-        }
-
-        // Standing uses, and clicks on other blocks, keep the default Item behaviour.
+            return stepAndApply(stack, level, pos, player, displayRack);
+        }
+
+        // Clicks on other blocks keep the default Item behaviour.
         return super.useOn(context);
+    }
+
+    /**
+     * Sets the display's active slot to the stored scroll_slot. A missing key reads as 0, the
+     * display's first slot. For a slot the display lacks, only the client gives feedback; the
+     * server returns SUCCESS without touching the rack, so both sides consume the click. Example:
+     * a 4-slot display with stored slot 6 lands there and the message receives 4.
+     */
+    private static InteractionResult applyStoredSlot(ItemStack stack, Level level, BlockPos pos, Player player, MultiSlotDisplayEntity displayRack) {
+        int requestedSlot = readScrollSlot(stack);
+
+        // Slot existiert nicht → Fehler
+        if (requestedSlot >= displayRack.getContainerSize()) {
+            showError(level, player, displayRack.getContainerSize());
+            return InteractionResult.SUCCESS;
+        }
+
+        // Erfolgreiches Setzen
+        if (!level.isClientSide()) {
+            // The active slot changes on the server only; a null player in playSound sends
+            // the sound to every nearby player, the user included.
+            displayRack.setActiveSlot(requestedSlot);
+            level.playSound(
+                    null,
+                    pos,
+                    SoundEvents.ITEM_PICKUP,
+                    SoundSource.BLOCKS,
+                    0.8f,
+                    1.4f
+            );
+        }
+
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Standing use: moves the stored scroll_slot one step forward within the slots this display
+     * has (at most MAX_SLOTS), restarting at 0, then applies it like a crouching use. A stored
+     * value outside that range restarts at 0 too, e.g. stored 6 on a 4-slot display gives 0 and
+     * stored 1 gives 2. Both sides step their own stack from the same value, so they agree.
+     */
+    private static InteractionResult stepAndApply(ItemStack stack, Level level, BlockPos pos, Player player, MultiSlotDisplayEntity displayRack) {
+        int range = Math.min(displayRack.getContainerSize(), MAX_SLOTS);
+        if (range <= 0) {
+            showError(level, player, displayRack.getContainerSize());
+            return InteractionResult.SUCCESS;
+        }
+
+        int current = readScrollSlot(stack);
+        int next = current >= 0 && current + 1 < range ? current + 1 : 0;
+        writeScrollSlot(stack, next);
+
+        return applyStoredSlot(stack, level, pos, player, displayRack);
+    }
+
+    /**
+     * Client-only feedback for a slot the display lacks: the action-bar message receives the
+     * display's slot count and a refusal sound plays for the user alone.
+     */
+    private static void showError(Level level, Player player, int containerSize) {
+        if (level.isClientSide()) {
+            errorMessage = Component.translatable("tooltip.tweezer.error", containerSize);
+            errorUntilMs = System.currentTimeMillis() + ERROR_DURATION_MS;
+            player.playSound(SoundEvents.VILLAGER_NO, 1.0f, 1.0f);
+        }
+    }
+
+    private static int readScrollSlot(ItemStack stack) {
+        CustomData nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        return nbtData.copyTag().getIntOr("scroll_slot", 0);
+    }
+
+    /**
+     * Replaces only scroll_slot; the other keys, first_use included, are kept.
+     */
+    private static void writeScrollSlot(ItemStack stack, int slot) {
+        CustomData nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
+        CompoundTag tag = nbtData.copyTag();
+        tag.putInt("scroll_slot", slot);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
     }
 
 
@@ -142,15 +196,11 @@
      * here.
      */
     public static void adjustScrollSlot(ItemStack stack, int delta) {
-        CustomData nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
-        CompoundTag tag = nbtData.copyTag();
-
-        int current = tag.getIntOr("scroll_slot", 0);
+        int current = readScrollSlot(stack);
         // Ring-Wrapping: 0 -> 8 bei -1, 8 -> 0 bei +1
         int next = ((current + delta) % MAX_SLOTS + MAX_SLOTS) % MAX_SLOTS;
 
-        tag.putInt("scroll_slot", next);
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        writeScrollSlot(stack, next);
     }
 
 
@@ -163,6 +213,7 @@
            tooltipAdder.accept(Component.translatable("tooltip.fetzisdisplays.shift_2"));
            tooltipAdder.accept(Component.empty());
            tooltipAdder.accept(Component.translatable("tooltip.tweezer.2"));
+           tooltipAdder.accept(Component.translatableWithFallback("tooltip.tweezer.3", "Use on a display without crouching to step to its next slot"));
            tooltipAdder.accept(Component.empty());
            CustomData nbtData = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY);
            CompoundTag tag = nbtData.copyTag();
